The game list in the exposure coupon market starts with its first row selected, and a screen has no supported way to return it to having no game selected. Let callers clear the selection so that no row is marked, while the first row stays selected by default.

selectedPosition starts at 0, and its setter assumes that both the old and the new value belong to a row, because it passes each of them to notifyItemChanged. A caller can move the mark from one row to another, but the adapter offers no value that means "nothing selected". Assigning -1 is the obvious attempt, yet the setter then calls notifyItemChanged(-1), and -1 is not a valid adapter position.

I want "no selection" to be a documented state of the existing property, so I name the value NO_SELECTION and add clearSelection() for callers that only want to reset. Making selectedPosition nullable would also express this, but it would change the type for any code that reads it as an Int. A separate boolean could disagree with the position. An Int sentinel keeps one source of truth. The default stays 0, and GameExposureCouponMarketActivity, which creates the adapter without arguments, needs no change.

The setter has to skip the notification on whichever side is NO_SELECTION. With 2 selected, assigning -1 today notifies 2 and then -1; with the new check it notifies only 2. Selecting 5 afterwards today notifies -1 and 5, and will notify only 5. Moving directly from 2 to 5 still notifies both. Clearing twice does nothing the second time, because assigning the current value is already ignored. I leave other out-of-range values as they are, since only NO_SELECTION gets a meaning here.

The row binding probably marks a row by comparing its position with selectedPosition, in which case -1 matches no row and needs no extra handling, but that should be checked. Code that uses selectedPosition as a list index must handle NO_SELECTION once it starts clearing. The header comment says that one row is marked, so it becomes "at most one". A test should pin down the default of 0, the single notification when clearing and when selecting again, and the silence of a repeated clear.

@@ -1,5 +1,5 @@
 /*
- * Binds a selectable list of games, each showing a rounded icon and a title, and marks one row
+ * Binds a selectable list of games, each showing a rounded icon and a title, and marks at most one row
  * selected. selectedPosition starts at 0, so the first row is selected until it is changed.
  * Changing it rebinds only the old and the new row. Setting selectedTag rebinds every row.
  */
@@ -23,7 +23,12 @@
 class GameExposureCouponMarketGameAdapter :
     BaseQuickAdapter<SincerelySellMyPublishData, ViewBindingHolder<GameItemExposureCouponMarketGameBinding>>() {
 
-    /** 当前选中位置 */
+    companion object {
+        /** 未选中任何条目 */
+        const val NO_SELECTION = -1
+    }
+
+    /** 当前选中位置，[NO_SELECTION] 表示未选中任何条目 */
     var selectedPosition: Int = 0
         set(value) {
             // Assigning the current value does nothing, so repeated taps on the same row cause no
@@ -33,10 +38,16 @@
                 field = value
                 // Both rows are refreshed, e.g. moving from 2 to 5 rebinds 2 to clear it and 5 to
                 // mark it.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(field)
+                // NO_SELECTION has no row, so there is nothing to refresh for it.
+                if (oldPosition != NO_SELECTION) notifyItemChanged(oldPosition)
+                if (field != NO_SELECTION) notifyItemChanged(field)
             }
         }
+
+    /** 取消选中，之后没有条目处于选中状态 */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+    }
 
     /** 设置后刷新全部条目 */
     var selectedTag: Int? = null
